When an executor refuses to run a listener, for instance because it has already been shut down, the result waiting on that listener never finishes. A completer passed to addCallback gets no outcome, and the task returned by transform stays pending, so anyone waiting on either can hang without a visible cause.

Such a refusal should end the waiting result. The completer should fail with the rejection itself, and the transform task should end up cancelled. The rejection should still reach whoever dispatched the listener, and listeners that are accepted should behave as they do today.

Both addCallback and transform rest on one assumption: once the input future is done, the executor runs the listener. In addCallback the listener is a DispatchRunnable of type 0, which passes the outcome to the CallbackAdapter around resultCallback. In transform the listener is the ListenableTask itself. In each case the caller's executor goes straight to addListener, and nothing looks at what happens if execute throws.

An Executor is allowed to throw RejectedExecutionException, and a pool that has been shut down normally does. The throw happens inside whichever future is dispatching its listeners, often on a thread that has nothing to do with the caller of addCallback or transform. Common ListenableFuture implementations log a runtime exception from a listener's executor and carry on. The input is then finished, its listener is gone, and no second attempt is made. The object that was meant to receive the outcome is left with nobody to complete it.

Take an input already completed with the value "ready" and an executor whose execute always throws RejectedExecutionException("closed"). With the present lines, addCallback hands both to addListener, execute throws, and DispatchRunnable never runs. No line here touches resultCallback in that case, so the future behind it stays pending and a get without a timeout blocks. With transform and the same two arguments, the returned ListenableTask reports isDone as false for good unless somebody else cancels it.

With the new lines the same input gives a definite end. The executor passed to addListener catches the rejection and calls setException on resultCallback with that same exception object, so get on the matching future throws an ExecutionException whose cause carries the message "closed". For transform the handler calls cancel(false) on the task, so isCancelled becomes true and get throws CancellationException. An executor that accepts the listener sees the same Runnable as before, and the handler is never called.

I put the catch in a small Executor around the caller's one, because that is the only spot that covers both timings. A try block around addListener in addCallback or transform would look simpler, but it only helps when the input is already done and the input's addListener lets the exception out. If the input finishes later, execute is called long after addCallback has returned. If the input logs and swallows the exception, the try block sees nothing at all. The wrapper sits directly at the execute call, so neither matters.

The two results end differently, and that is deliberate. A completer has setException, so the real reason can travel to the consumer, which is the more useful outcome. For the ListenableTask I only rely on it being a Future, which gives me cancel but no standard way to make it fail with a chosen exception. Teaching it to accept a failure would mean changing another class, and cancellation already releases anyone who waits. I pass false because a refused task is not running and there is nothing to interrupt. Cancelling a chained task probably also tries to cancel its input, but the input is done by the time its listeners are dispatched, so that has no effect.

After the handler has run I rethrow the exception. Whatever the dispatching future does with it today, logging it or letting it out, it can go on doing, and the log remains the place where a cancelled transform task can be explained. Swallowing the rejection would hide a real fault in executor setup. The order matters too: the result is ended first, so the throw cannot prevent that.

One side effect of wrapping needs care. The object passed to addListener is now never null, even if the caller passes a null executor to transform. The check that addListener implementations usually make would then pass, and the mistake would only show up at dispatch, where it may be logged and lost. So the helper calls getClass on the delegate, and the NullPointerException still arises during the call. addCallback already does this for its own executor argument.

I catch RejectedExecutionException only. Other runtime exceptions from execute do not say that the listener was refused, and on an executor that runs tasks inline they may come out of the listener itself. A RejectedExecutionException could in principle also leak from such an inline listener. If the result is already complete by then, setException and cancel return false and change nothing; if it is not, ending it is still better than leaving it pending. An executor that drops work silently gives no signal, so this does not help there. I also still have to check that RateLimiter lets a rejection from its underlying executor through.

Callers need no changes, since both signatures stay as they are. ActivityCallback calls addCallback with false as its first argument, and app.task.TaskRunnable feeds the result of one transform into a second. That chain gains the most: a refusal in the first step now finishes the first task, which lets the second step be dispatched and see a cancelled input. In addCallback the cancellation listener goes to the direct executor, which runs its work in place, so I leave that registration alone.

Tests should use an executor that always throws and cover both methods, once with an input that is already done and once with an input completed after the call. For addCallback they should assert that the cause of the failure is the very exception that was thrown, and for transform that isCancelled is true. A further case should call the wrapped executor through a hand-written ListenableFuture and check that the rejection still comes out of execute. A last one should use an accepting executor and confirm that the value arrives and nothing is cancelled.

@@ -2,7 +2,9 @@
  * Static helpers for ListenableFutures. They read a result while ignoring interrupts, wrap values
  * and pending futures, forward a future's outcome to a completer, and chain a transformation task.
  * getDoneFuture is what the type-0 listener in DispatchRunnable uses to read a completed input,
- * and addCallback registers that listener on the chosen executor.
+ * and addCallback registers that listener on the chosen executor. When an executor refuses to run
+ * a listener, addCallback fails its completer and transform cancels its task, so that neither
+ * result stays pending forever.
  */
 package futures;
 
@@ -25,8 +27,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FutureUtils {
+    // Ends the result that was waiting for a listener which its executor refused to run.
+    private interface RejectionHandler {
+        void onRejected(RejectedExecutionException rejection);
+    }
+
     public static Object getDoneFuture(ListenableFuture firstOfPairCall) throws ExecutionException {
         boolean isDone = firstOfPairCall.isDone();
         // Precondition: the future is done. checkState is given the future in its message for the
@@ -77,6 +85,26 @@
         return CallbackToFutureAdapter.getFuture(new ActivityCallback(future, 11));
     }
 
+    private static Executor reportRejection(final Executor delegate, final RejectionHandler handler) {
+        // The returned executor is never null, so a null delegate has to be rejected here. Otherwise
+        // it would only show up when the listener is dispatched.
+        delegate.getClass();
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    delegate.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The future that dispatches the listener may do no more than log this
+                    // exception, so the waiting result is ended first. The exception is then
+                    // passed on to the dispatching future.
+                    handler.onRejected(e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     public static void addCallback(boolean addCancelCallback, ListenableFuture listenableFutures, CallbackToFutureAdapter.Completer resultCallback, RateLimiter executor) {
         // These getClass calls reject null arguments before any listener is attached.
         listenableFutures.getClass();
@@ -85,7 +113,12 @@
         CallbackAdapter listener = new CallbackAdapter(resultCallback, 9);
         // Once the future is done, DispatchRunnable type 0 runs on executor and passes the outcome
         // to the CallbackAdapter that wraps resultCallback.
-        listenableFutures.addListener(new DispatchRunnable(0, listenableFutures, listener), executor);
+        // If executor refuses the listener, nothing else would complete resultCallback, so the
+        // rejection itself becomes the outcome.
+        Executor reportingExecutor =
+                reportRejection(executor, rejection -> resultCallback.setException(rejection));
+        listenableFutures.addListener(
+                new DispatchRunnable(0, listenableFutures, listener), reportingExecutor);
         // The extra listener is added to the completer's cancellation on the direct executor.
         if (addCancelCallback) {
             TaskDispatcher callback = new TaskDispatcher(listenableFutures, 8);
@@ -98,7 +131,11 @@
         ListenableTask newFuture = new ListenableTask(function, futures);
         // The task listens on the input through executor and is returned at once, before the input
         // is done.
-        futures.addListener(newFuture, executor);
+        // A refused task never runs, so it is cancelled instead of being left pending. The input is
+        // already done when its listeners are dispatched, so only the task is affected.
+        Executor reportingExecutor =
+                reportRejection(executor, rejection -> newFuture.cancel(false));
+        futures.addListener(newFuture, reportingExecutor);
         return newFuture;
     }
 
